The waiting dialog only behaves correctly once its fragment transaction has actually run, and that happens later than the call to show. Until then it reports that it is not showing. A hide requested in that window is silently skipped, so the spinner stays up forever, and a second show can queue a second add. Hiding also throws once the host's state is saved, although showing is allowed then. After the system recreates the dialog, the tip text is lost. Showing and hiding should work at any moment after show is called, and the tip should survive recreation.

Today show begins a transaction, adds the fragment under the tag "WaitDialog" and commits it with commitAllowingStateLoss. A commit does not run right away; the fragment manager runs it on a later pass of the main thread. Until then isAdded() is false, onCreateDialog has not run and getDialog() returns null. isShowing is built only on getDialog(), and its own comment says it is false before the dialog has been created. So for a short but real stretch after show, the object says it is hidden when it is about to appear.

The activities that use the dialog guard hiding with isShowing, and the login screen guards showing as well. The login screen shows only when isShowing() is false, and both login screens dismiss only when isShowing() is true. Take a request that fails at once and hides the spinner in the same frame. Now the sequence is show, then isShowing() returns false, so dismiss is skipped. Then the transaction runs and the dialog appears. It is modal and not cancelable, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the user is stuck behind a spinner that nothing will close. The reverse race is just as plausible: two quick calls to show both see isAdded() false, both queue an add of the same instance, and the second add fails inside the fragment manager.

A second weakness sits in dismiss, which only forwards to super.dismiss(). That path commits a normal remove and throws if the host's state has already been saved. show deliberately tolerates that case, so the class is lopsided: it can be put on screen after onSaveInstanceState but not taken off. Callers that hide the spinner from a network callback after the user has left the app would crash there.

The third gap is the tip. It is kept in a plain field, and its comment only promises that a tip set before onCreateDialog is applied once the view exists. When the activity is recreated, the fragment manager rebuilds WaitDialog through its no-argument constructor, so tip is null. onCreateDialog skips setText and the layout's default text shows instead of "Loading...".

I want one coherent lifecycle model for the class, not separate patches. The object counts as showing from the moment show is called until it is dismissed. I track that with a flag, showPending, that is set in show and cleared in onStart. onStart is where DialogFragment actually shows the dialog, so after it getDialog() tells the truth. show returns early if either isAdded() or showPending is true. That closes the double-add race without touching the tag, which matters because another screen looks the fragment up by "WaitDialog"; the tag moves into a constant with the same value. isShowing returns true while a show is pending, and its comment has to be rewritten to say so, because "False before the dialog has been created" would become wrong.

The hard part is a dismiss that arrives while the show is pending. super.dismiss() cannot be used then. Before attachment there is no parent fragment manager to commit the remove to, and even once the fragment is added but not yet started, DialogFragment's onStart would show a dialog created after the dismiss. So dismiss only records dismissPending and returns. onStart calls super.onStart() first, clears showPending, and then, if a dismiss is owed, calls dismissAllowingStateLoss(). Doing it after super.onStart() matters: calling it before would let super.onStart() call show on the dialog again. The cost is that the dialog may exist for a moment before closing. That is acceptable next to a spinner that never goes away.

I considered keeping the FragmentManager passed to show and committing a remove right behind the pending add. It looks simpler, but the add and the remove would still run in order, so the dialog still goes through creation. It also bypasses DialogFragment's own dismissed state and keeps a reference to the host's manager in a field. Deferring to onStart reuses the framework's dismissal path, and that path also calls back into onDismiss, where the rotation animator is already canceled.

Once the fragment is really started, dismiss checks isStateSaved(). If it is set, dismiss uses dismissAllowingStateLoss(), which mirrors commitAllowingStateLoss in show; otherwise it keeps the existing super.dismiss() path. isShowing has to agree with the pending hide, so while dismissPending is set it no longer reports the pending show as visible. Then a caller that asks isShowing() before showing again gets false and is allowed to call show. show clears dismissPending and returns because the add is still queued, so the net result is a dialog that stays up. That matches the last request, which is what a caller expects.

onDismiss also resets both flags. That keeps a reused instance usable: the login screens keep one WaitDialog in a field and probably show it more than once. After a full dismissal, isAdded() eventually turns false again, both flags are clear, and show can add it anew. onCreateDialog then builds a fresh animator as it does today.

For the tip, onSaveInstanceState writes the field under a private key, and a new onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the existing branch there applies the restored text without any change. The restore only fills tip when it is still null, so a setTip on the new instance is not overwritten. Nothing outside the fragment's own saved state depends on that key, so it is free to choose.

Two examples. The caller runs show and then checks isShowing() in the same frame. Today getDialog() is null and the answer is false; afterwards showPending is true and the answer is true. A tip of "Loading..." followed by rotation: today the rebuilt dialog shows the layout's default text, because tip is null; afterwards onCreate restores "Loading..." from the bundle and onCreateDialog sets it on tipView.

One edge remains. If the host is destroyed before the queued add ever runs, showPending stays true on that instance, so isShowing keeps answering true and show stays a no-op. The instance is normally thrown away with its activity, so I accept that. Also, state restoration hands the restored dialog to a new fragment instance, not to the activity's old field. That is how fragments already work here and is outside this change.

A test should pin down four things. First, show followed by dismiss before the fragment manager runs pending transactions leaves no dialog once they run, with isShowing() false at the end. Second, two back-to-back shows produce a single fragment under "WaitDialog". Third, dismiss after the host's state is saved does not throw. Fourth, a tip set before recreation appears in the rebuilt dialog's tip view. It is also worth checking that show, dismiss, show in one frame ends with the dialog visible.

@@ -34,13 +34,33 @@
 
 public class WaitDialog extends DialogFragment {
 
+    private static final String TAG = "WaitDialog";
+    private static final String KEY_TIP = "wait_dialog_tip";
+
     /**
-     * Kept so that a tip set before onCreateDialog is applied once the view exists.
+     * Kept so that a tip set before onCreateDialog is applied once the view exists, and saved so
+     * that it survives the dialog being recreated by the system.
      */
     private String tip;
+    /**
+     * True from show until onStart; the add transaction runs some time after show returns.
+     */
+    private boolean showPending;
+    /**
+     * Set when dismiss is called while the show is still pending, so the dialog closes in onStart.
+     */
+    private boolean dismissPending;
     private TextView tipView;
     private ImageView iconView;
     private ObjectAnimator rotateAnimator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && tip == null) {
+            tip = savedInstanceState.getString(KEY_TIP);
+        }
+    }
 
     @NonNull
     @Override
@@ -80,12 +100,32 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPending = false;
+        if (dismissPending) {
+            // dismiss was asked for before the add ran; honour it now that the dialog is started.
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tip);
+    }
+
     public void show(FragmentManager fm) {
-        // Showing twice is a no-op; committing with state loss lets it show even after the host's
-        // state has been saved.
-        if (isAdded()) return;
+        // Showing twice is a no-op, also while an earlier show is still waiting for its
+        // transaction to run; committing with state loss lets it show even after the host's
+        // state has been saved. A dismiss still pending from before is dropped.
+        dismissPending = false;
+        if (isAdded() || showPending) return;
+        showPending = true;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(this, "WaitDialog");
+        ft.add(this, TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -98,12 +138,24 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (showPending) {
+            // The dialog has not been started yet, so there is nothing to close; close it in onStart.
+            dismissPending = true;
+            return;
+        }
+        if (isStateSaved()) {
+            // Mirrors show, which also tolerates a host whose state has already been saved.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showPending = false;
+        dismissPending = false;
         // Stops the endless rotation so it does not keep running after the dialog is gone.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -111,9 +163,13 @@
     }
 
     /**
-     * False before the dialog has been created.
+     * True from show until dismiss, including the time before the dialog has been created;
+     * false before show and once a dismiss has been requested.
      */
     public boolean isShowing() {
+        if (showPending && !dismissPending) {
+            return true;
+        }
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
     }
